On the intro video page, the embedded YouTube video loses its place. If the user moves to another setup page while it plays, it is paused, and on return it stays paused until they start it by hand. If the screen is rebuilt, for example by a rotation, the video starts again from the beginning. Playback should carry on by itself when the user comes back, unless they had paused it themselves, and a rebuilt screen should continue from where the video was. A video that has finished should start over after a rebuild. Videos played by the native player stay as they are.

The flow tells this page through setVisibility whether it is on screen. On leaving, the present code checks youTubePlayer.isPlaying() and calls pause(), which is right, but it keeps no record that it did so. The visible branch ends by sending the screen name and calling showNextButton, and nothing there touches the YouTube player again. A video that was paused only because the page went away therefore waits for a tap that the user has no reason to expect.

The second loss comes from rebuilding the screen. onSaveInstanceState stores only the videoId, not how far playback had got. When a new YouTube player is ready, onInitializationSuccess calls loadVideo(videoId), the form without a start time, so the video opens at its beginning. Both symptoms have one cause: the fragment never remembers the state of playback, only which video it was.

These need two separate pieces of memory. While the same player is alive, it keeps its own position, so returning to the page needs only a yes or no: did leaving pause it? After a rebuild the player is new and needs a number. I could use the number for both and reload the video on each return, but that would buffer again for nothing, so a plain play() is the better answer for the first case.

For the first case I set pausedOnLeave only inside the condition that already guards pause(). If the user pauses the video and then leaves, isPlaying() is false, the flag stays false, and on return the video stays paused as they left it. If setVisibility(false) arrives twice, the second call finds nothing playing and leaves the flag true, so the return still works. The flag is cleared before play() is called, so a repeated setVisibility(true) does not override a pause the user makes later.

For the second case I read the position in onPause. Reading it in onDestroyView looks tempting because the release happens there, but the child YouTube fragment goes through its own teardown before the parent does, and its player is probably already released by then. onPause comes before the state is saved and before the view goes away, so one reading there serves both routes. It also covers a page that was hidden earlier, since the paused player still holds its position at that point.

The number goes into the bundle as videoPosition, next to the existing videoId, and it is read back only if the saved id equals the one now in use. The id can come from stored settings, and those could differ by the time the screen is rebuilt; a position from one video makes no sense in another. That is why the restore runs in onCreateView after the settings have been read and before the thumbnail and the player are set up. It also gives the saved videoId a purpose on the way back in. IntroVideoFragment extends this class and hands its savedInstanceState to super.onCreateView, so it receives the restored position the same way.

Take a video that is 45000 milliseconds in when the device rotates. With the present lines the bundle holds only the id, the new player gets loadVideo(videoId), and the user is back at 0. With the new lines onPause stores 45000, the bundle carries it, the restore finds the matching id, and the player gets loadVideo(videoId, 45000). On a first visit savedInstanceState is null, videoPosition is 0, and the call asks for the beginning, which is where the video starts today.

The end of the video needs care. onVideoEnded calls loadNext, so if a finished video were reopened at its last moment, it would end again almost at once and push the user off the page they had just gone back to. I therefore keep videoEnded, set it before loadNext runs, and have onPause store 0 when it is true. onPlaying clears it, so a user who replays the video and is 10000 milliseconds into the second run when the screen rotates gets 10000 back, not 0.

A zero reading is ambiguous as well. If the screen is rebuilt twice in quick succession, the second onPause may ask a player that has not loaded anything yet, and it can answer 0 although 45000 was just restored. I only overwrite videoPosition when the reading is greater than 0, so the earlier value survives. The cost is that a user who drags back to exactly 0 and rotates at that instant may get an older position, which I accept as the far rarer case.

Calls on a player that has been released can throw, so both the reading in onPause and the play() on return sit in a try block that prints only when CAUtility.isDebugModeOn is set, the way the surrounding code treats player errors. If the reading fails, the last known position simply stays. play() needs no null check, because pausedOnLeave can only become true after a non-null youTubePlayer has been paused, and nothing I add clears that field.

I leave the native player out. The leaving branch releases it, so keeping its place would need a position read before release and a seek afterwards, and whether CANativeVideoPlayer offers either still has to be checked. None of the new state is applied to it. The new fields and the restore helper are private, since no other class has a reason to reach them and a subclass cannot collide with them.

A test with a fake player should pin down a few things. Leaving while playing and returning calls play() once; leaving while paused and returning does not call it. A saved position of 45000 with the same id reaches loadVideo, and with a different id it does not. After onVideoEnded, pausing the fragment saves 0, and after a later onPlaying it saves the real reading again. A reading of 0 must leave a restored 45000 in place.

@@ -61,6 +61,19 @@
      * overridable from the stored settings.
      */
     public int videoWidth = 200, videoHeight = 360;
+    /**
+     * Position in milliseconds at which a newly set up YouTube player starts the video; 0 is the
+     * beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * True once the YouTube video has played to its end and has not been started again since.
+     */
+    private boolean videoEnded = false;
+    /**
+     * True while the YouTube video is paused only because the flow left this page.
+     */
+    private boolean pausedOnLeave = false;
 
     @Override
     public boolean canLoadNext() {
@@ -108,6 +121,9 @@
             }
         }
 
+        // Done after the settings have chosen the id, since a position only fits its own video.
+        restoreVideoPosition(savedInstanceState);
+
         // Loaded before choosing a player so the thumbnail is present whichever one runs.
         loadThumbnail();
         if(!videoId.startsWith("http")) {
@@ -252,10 +268,11 @@
         youTubePlayer.setManageAudioFocus(true);
 
         try {
-            // The flag reports a restored player. A new one loads and starts the video and is kept
-            // in the field, which onDestroyView and setVisibility use to pause and release it.
+            // The flag reports a restored player. A new one loads the video at the remembered
+            // position, starts it and is kept in the field, which onPause, setVisibility and
+            // onDestroyView use to read its position, pause, resume and release it.
             if (!b) {
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.loadVideo(videoId, videoPosition);
                 youTubePlayer.play();
                 this.youTubePlayer = youTubePlayer;
             } else {
@@ -286,6 +303,8 @@
 
                 @Override
                 public void onVideoEnded() {
+                    // Set before loadNext, which leaves this page.
+                    videoEnded = true;
                     ((InitialSetupActivityDynamic)getActivity()).loadNext();
                 }
 
@@ -299,6 +318,7 @@
             youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                 @Override
                 public void onPlaying() {
+                    videoEnded = false;
                     // When playback starts, the thumbnail and native player are hidden so the
                     // YouTube view is shown alone.
                     rootView.findViewById(R.id.youtube_view).setVisibility(View.VISIBLE);
@@ -341,6 +361,39 @@
         // Saves the current id, which may have come from the stored settings rather than the
         // default.
         outState.putString("videoId", videoId);
+        // Saved beside the id so that the restore can tell which video the position belongs to.
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    private void restoreVideoPosition(@Nullable Bundle savedInstanceState){
+        // A position saved for another video is ignored.
+        if(savedInstanceState != null && videoId.equals(savedInstanceState.getString("videoId"))){
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(youTubePlayer == null)
+            return;
+
+        try {
+            if(videoEnded){
+                // A finished video starts over; reopened at its end it would call loadNext at once.
+                videoPosition = 0;
+            }else{
+                // A player that has not loaded yet can report 0, which must not wipe a restored
+                // position.
+                int position = youTubePlayer.getCurrentTimeMillis();
+                if(position > 0)
+                    videoPosition = position;
+            }
+        }catch (Exception e){
+            if(CAUtility.isDebugModeOn){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -354,12 +407,26 @@
 
             CAAnalyticsUtility.sendScreenName(getActivity(), "CSFVideoFragment");
             ((InitialSetupActivityDynamic)getActivity()).showNextButton();
+
+            // Resumes only what leaving the page paused; a video the user paused stays paused.
+            if(pausedOnLeave){
+                pausedOnLeave = false;
+                try {
+                    youTubePlayer.play();
+                }catch (Exception e){
+                    if(CAUtility.isDebugModeOn){
+                        e.printStackTrace();
+                    }
+                }
+            }
         }else{
-            // Leaving the page pauses a playing YouTube video and releases the native player,
-            // stopping background sound.
+            // Leaving the page pauses a playing YouTube video, noting it for the return, and
+            // releases the native player, stopping background sound.
             try {
-                if(youTubePlayer != null && youTubePlayer.isPlaying())
+                if(youTubePlayer != null && youTubePlayer.isPlaying()){
                     youTubePlayer.pause();
+                    pausedOnLeave = true;
+                }
 
                 if(nativePlayer != null)
                     nativePlayer.releasePlayer();
